The arrival dialog's pager always opens on its first page, and nothing outside the adapter can find out where the schedule or route page ended up for a given mode. The dialog needs that to open straight on a particular page. A caller asking for a page the mode leaves out should get a clear "not present" answer. Today the adapter also reports a schedule position even when the schedule bit is clear. With arrival and route only, the second tab therefore shows the schedule instead of the route. Any position it reports must be trustworthy.

The adapter orders pages as arrival, schedule and route, and drops any page whose bit in `mode` is clear. `getCount` adds one for each of `MODE_ARRIVAL`, `MODE_SCHEDULE` and `MODE_ROUTE` that is set. Three private helpers give each page's position. `getItem` and `getPageTitle` compare the requested position against them. All three helpers are private, so the dialog that builds the adapter with `new BusArrivalPagerAdapter(this, busStop, busService, mode)` cannot ask where a page landed. It can only assume the first tab.

The feature I want is a public lookup: give it a page bit and get back that page's pager position. If the mode leaves the page out, it returns -1. The dialog can then choose the opening tab by page rather than by a hard-coded index, and fall back to the first page on -1.

A lookup like that only works if the helpers it relies on are correct, and today they are not all correct. `getArrivalPosition` returns -1 when its bit is clear. `getSchedulePosition` ignores the schedule bit altogether: it returns 0 when arrival is absent and 1 otherwise. `getRoutePosition` counts the pages in front of route but never checks the route bit. The comments show the helpers were written for the modes in current use. For 0x06, schedule is 0 and route is 1. For 0x1F, arrival is 0, schedule is 1 and route is 2. Those cases all come out right.

Arrival plus route is different, and it is a combination the class comment says it supports. `getCount` gives 2, the arrival position is 0, `getSchedulePosition` gives 1, and `getRoutePosition` also gives 1. `getItem(1)` checks arrival first, then schedule, and matches schedule, so the second tab builds a `BusServiceScheduleFragment`. `getPageTitle(1)` also matches schedule first and returns the schedule title. The route page never shows. A public lookup on these helpers would report the schedule at 1 for a mode without a schedule page, which is exactly the "not present" case the dialog needs to detect.

So each helper should follow the convention `getArrivalPosition` already uses: -1 when its own bit is clear, the count of earlier pages otherwise. Schedule becomes -1 without its bit, else 1 or 0 depending on arrival. Route becomes -1 without its bit, else the number of arrival and schedule pages before it.

With arrival and route only, schedule is now -1 and route is 1. `getItem(1)` misses arrival and schedule and falls to the route branch. `getPageTitle(1)` matches route. Arrival plus schedule gives a route position of -1 instead of 2. That changes nothing observable, because 2 was already past `getCount` and the pager never asks for it. For 0x06 and 0x1F every position stays as before, so the dialog's current modes behave the same.

Because several places now test single bits, I'll add a small private `hasPage` that checks `(mode & page) != 0`. `getCount` and the three helpers will use it instead of repeating the mask expression. This belongs to the same work: the lookup, the count and the positions must all agree on what "page present" means, and one test for that is easier to keep aligned than five copies.

The public method, `getPagePosition(int page)`, compares its argument for equality with each of the three page constants and hands off to the matching helper. It returns -1 for anything else. I use equality and not a mask test so that a caller passing `MODE_ALL`, or any other combined value, gets -1 and not whichever page happens to match first. Those constants are probably single bits. `getCount` masks each one separately and its comment counts 0x1F as three pages, so equality is the right check.

I considered having `getItem` and `getPageTitle` work through a reverse lookup from position to page bit. That would replace the if-chains with something that looks more uniform. But the chains are already correct once the helpers honour their bits, and rewriting them would touch the fragment construction for no gain. `getItem` keeps route as its fall-through. Its comment should say that the helpers now give -1 for absent pages, because that is what makes the fall-through land on route correctly. The header comment should mention the -1 convention and the new lookup.

A test should cover `getPagePosition` for each page bit under 0x1F (0, 1, 2) and under 0x06 (-1, 0, 1). For arrival plus route it should give 0, -1 and 1, and `getItem(1)` should return a `BusServiceRouteFragment`. `getPagePosition(MODE_ALL)` and an unrelated value should both return -1. `getCount` should stay at 3 for 0x1F and 2 for 0x06.

Constructor, fields and the fragment factories are not touched. The only changes a caller can see are the new public method, and the corrected page at position 1 for a mode that has arrival and route but no schedule.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of BusArrivalDialog's pager from its mode bits, in the fixed order arrival,
  * schedule, route, skipping any page whose bit is clear. getCount counts the three page bits, and
- * the position helpers work out where each page lands. getItem and getPageTitle compare a position
- * against those helpers. All page fragments are built from the same stop id, service number,
- * direction and visit.
+ * the position helpers work out where each page lands, or -1 for a page the mode leaves out.
+ * getItem and getPageTitle compare a position against those helpers, and getPagePosition lets the
+ * dialog ask where a page landed, for example to open the pager on it. All page fragments are
+ * built from the same stop id, service number, direction and visit.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
@@ -43,7 +44,8 @@
         Fragment fragment;
 
         // Any position that is neither the arrival nor the schedule position yields the route
-        // page.
+        // page. Both helpers give -1 for a page the mode leaves out, so with arrival and route
+        // only, position 1 falls through to the route page.
         if (position == getArrivalPosition()) {
             fragment = BusArrivalLocationFragment.newInstance(
                     busStop.getBusStopId(), busService.getServiceNumber(), busService.getDirection(),  busService.getVisit());
@@ -78,24 +80,54 @@
     public int getCount() {
         // Only the three page bits count, so MODE_ALL (0x1F) gives 3 and MODE_SCHEDULE_AND_ROUTE
         // (0x06) gives 2.
-        return ((mode & BusArrivalDialog.MODE_ARRIVAL) != 0 ? 1 : 0)
-                + ((mode & BusArrivalDialog.MODE_SCHEDULE) != 0 ? 1 : 0)
-                + ((mode & BusArrivalDialog.MODE_ROUTE) != 0 ? 1 : 0);
+        return (hasPage(BusArrivalDialog.MODE_ARRIVAL) ? 1 : 0)
+                + (hasPage(BusArrivalDialog.MODE_SCHEDULE) ? 1 : 0)
+                + (hasPage(BusArrivalDialog.MODE_ROUTE) ? 1 : 0);
+    }
+
+    /**
+     * Returns the pager position of the page named by the given mode bit, which must be exactly
+     * one of MODE_ARRIVAL, MODE_SCHEDULE or MODE_ROUTE. Returns -1 when the mode leaves that page
+     * out or when the value names no single page, so the caller can fall back to the first page.
+     */
+    public int getPagePosition(int page) {
+        if (page == BusArrivalDialog.MODE_ARRIVAL) {
+            return getArrivalPosition();
+        } else if (page == BusArrivalDialog.MODE_SCHEDULE) {
+            return getSchedulePosition();
+        } else if (page == BusArrivalDialog.MODE_ROUTE) {
+            return getRoutePosition();
+        }
+
+        return -1;
+    }
+
+    private boolean hasPage(int page) {
+        return (mode & page) != 0;
     }
 
     private int getArrivalPosition() {
         // Returns -1 when the arrival bit is clear, so no real position matches it.
-        return (mode & BusArrivalDialog.MODE_ARRIVAL) != 0 ? 0 : -1;
+        return hasPage(BusArrivalDialog.MODE_ARRIVAL) ? 0 : -1;
     }
 
     private int getSchedulePosition() {
-        // Schedule comes right after arrival when arrival is present and first otherwise, so with
-        // 0x06 it is 0.
-        return (mode & BusArrivalDialog.MODE_ARRIVAL) == 0 ? 0 : 1;
+        // Returns -1 when the schedule bit is clear. Otherwise schedule comes right after arrival
+        // when arrival is present and first otherwise, so with 0x06 it is 0.
+        if (!hasPage(BusArrivalDialog.MODE_SCHEDULE)) {
+            return -1;
+        }
+
+        return hasPage(BusArrivalDialog.MODE_ARRIVAL) ? 1 : 0;
     }
 
     private int getRoutePosition() {
-        // Counts the pages before route: with 0x06 this is 0 + 1 = 1, and with 0x1F it is 2.
-        return ((mode & BusArrivalDialog.MODE_ARRIVAL) != 0 ? 1 : 0) + ((mode & BusArrivalDialog.MODE_SCHEDULE) != 0 ? 1 : 0);
+        // Returns -1 when the route bit is clear. Otherwise counts the pages before route: with
+        // 0x06 this is 0 + 1 = 1, with 0x1F it is 2, and with arrival and route only it is 1.
+        if (!hasPage(BusArrivalDialog.MODE_ROUTE)) {
+            return -1;
+        }
+
+        return (hasPage(BusArrivalDialog.MODE_ARRIVAL) ? 1 : 0) + (hasPage(BusArrivalDialog.MODE_SCHEDULE) ? 1 : 0);
     }
 }
